The block-effect payloads for bubble, dig, sparkle, arc and travel-paving-step carry a block position, but they only accept and expose it as three loose ints. Every sender unpacks a BlockPos by hand with getX, getY and getZ. The client has to stitch the ints back into a position before it can use them. That is repetitive, and it is easy to slip, for example by swapping the source and target of a dig. These five payloads should accept BlockPos values directly and hand them back as BlockPos. The wire format must stay byte-for-byte the same, and every existing int-based construction must keep working.

Today the five block-effect records, BlockBubblePayload, BlockDigPayload, BlockSparklePayload, BlockArcPayload and TravelPavingStepPayload, each declare their position as separate int components. Dig declares two positions. Their only constructors take those ints, and the only way to read the position back is through the generated accessors x(), y() and z(), or sourceX() and the rest for the dig. The senders build these payloads from BlockPos values, writing pos.getX(), pos.getY(), pos.getZ() at every call. On the receiving side the client handler probably does the reverse, building a BlockPos from the three accessors before it touches the level.

The weakness is in the shape of the API, not in the codecs. The records already know they describe a block position, and the header comment and field names say so, but they make every caller repeat the decomposition. BlockDigPayload is the worst case: seven ints in a row, two of them triples, with the state id wedged between. A caller who transposes the source and target triples, or slides the state id one slot over, gets code that compiles and silently produces a wrong effect.

I want each of these records to gain a constructor that takes a BlockPos in place of the coordinate triple, plus an accessor that returns the position as a BlockPos. The dig gets one of each for source and for target. The accessor is named pos() for the single-position records, and sourcePos() and targetPos() for the dig, since those names match the existing sourceX and targetX prefixes. Callers will reach for these names directly, so they matter.

The obvious alternative is to make BlockPos the record component itself. That would give a pos() accessor for free, but it would remove x(), y() and z(). The client handler pattern-matches on BlockDigPayload and almost certainly reads those accessors, and the int-based constructors used by the senders would disappear too. Another option is to switch the codecs to BlockPos.STREAM_CODEC or a packed long. That saves bytes, but it changes the wire layout that the codec comments spell out, for example the fixed 16-byte body of the bubble. It would also break any peer still sending the old layout. Both alternatives go beyond what is asked, so the components and codecs stay exactly as they are. The new members are pure conversions layered on top.

Extra constructors in a record must delegate to another constructor as their first statement. That fits well here, because each new constructor simply unpacks the BlockPos and calls an existing constructor. For BlockSparklePayload I add two forms. One takes a position, a color and a count, and calls the five-int canonical constructor. The other takes a position and a color, and calls the existing four-int constructor. That way the default count of 7 keeps living in exactly one place, and the position form cannot drift from it. The existing comment on the four-int constructor stays true, because nothing about that constructor changes.

A worked example shows that the bytes on the wire do not move. Take a position of (10, 64, -3) and a color of 0x00FF00FF. Today a sender writes new BlockBubblePayload(pos.getX(), pos.getY(), pos.getZ(), color), which gives x = 10, y = 64, z = -3 and that color. The codec then writes four fixed ints: 00 00 00 0A, 00 00 00 40, FF FF FF FD, 00 FF 00 FF. With the change, new BlockBubblePayload(pos, color) produces the very same record, equal under the record's equals, and therefore the same sixteen bytes. On the client, payload.pos() returns a BlockPos of (10, 64, -3).

The sparkle default needs its own example. Today new BlockSparklePayload(10, 64, -3, color) yields count 7, and the VarInt for 7 is the single byte 07 at the end of the body. With the change, new BlockSparklePayload(pos, color) goes through the four-int constructor, so it also yields count 7 and the same trailing byte. new BlockSparklePayload(pos, color, 20) yields count 20, written as the single VarInt byte 14 in hex.

For the dig, the new constructor takes the source position, the state id and the target position in that order. That matches the canonical order of the components and the order of the codec writes. The triples are named by their BlockPos arguments, so they cannot be accidentally interleaved. sourcePos() rebuilds the position from sourceX, sourceY and sourceZ, and targetPos() does the same from the target fields.

Several edge cases follow from the design. The constructors read getX, getY and getZ once, at construction. A BlockPos.MutableBlockPos that is moved afterwards therefore cannot change the payload, and the record stays immutable. The accessors build a fresh immutable BlockPos on each call. That costs one small allocation and means no caller can mutate a shared instance. A null position throws NullPointerException at the first getX call, which is exactly what callers get today when they dereference a null pos themselves, so I add no guard. Overload resolution is unambiguous, because BlockPos is never an int and the arities also differ. For example, BlockArcPayload(BlockPos, int) sits beside the four-int canonical constructor. None of these five records has a compact constructor, so there is no validation for the new paths to skip or duplicate.

I deliberately stop at these five records rather than covering every payload with coordinates. EssentiaSourcePayload and InfusionSourcePayload pair a position with signed byte offsets. A position-based form for them would invite a second conversion, from two positions to the offsets, with its own range question. VisDrainPayload, NodeDrainPayload and CrucibleBoilPayload belong to different subsystems with different senders. Keeping the change to the block-effect group keeps it a single coherent addition. The task statement names exactly these five, so nothing it asks for is left undone.

Beyond the records themselves, I need one import: BlockPos from net.minecraft.core. Minecraft is already on the file's classpath through the network and resource imports. I will also extend the class header comment so that it mentions the position conversions on these five records and states that they leave the wire format unchanged. Otherwise a reader of the header might assume positions could travel in some other encoding.

No existing call site needs to change. All the int-based constructions the senders use today still compile and produce the same records, and the client's accessors x(), sourceX() and so on are untouched. Senders can migrate at leisure, and the client handler can switch to pos() where it helps readability.

A test should pin down four things. First, for each of the five records, the BlockPos constructor yields a record equal to the int constructor with the unpacked coordinates. Second, encoding both through STREAM_CODEC produces identical bytes, sixteen for the bubble and twelve for the travel paving step. Third, pos(), sourcePos() and targetPos() return positions equal to those passed in, including negative coordinates such as -3. Fourth, the two-argument sparkle form ends up with a count of 7. A dig case with distinct source and target positions should assert that they come back in their own slots and are not swapped.

@@ -6,13 +6,16 @@
  * Each handler forwards the decoded payload through client to TCNetwork.handleClientPayload, so
  * any per-type behaviour is left to that method. The crucible boil and taint burst records check
  * their fields in compact constructors, which run both when a sender builds one and when the codec
- * decodes one.
+ * decodes one. The block effect records (bubble, dig, sparkle, arc and travel paving step) can also
+ * be built from and read back as BlockPos values; these convert to and from their int components
+ * and leave the wire format unchanged.
  */
 package thaumcraft.common.network;
 
 import java.util.ArrayList;
 import java.util.List;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
@@ -117,6 +120,21 @@
         }, buf -> new BlockBubblePayload(buf.readInt(), buf.readInt(), buf.readInt(), buf.readInt()));
 
     /**
+     * Builds the payload from a block position, taking x, y and z from its coordinates. The wire
+     * format is unchanged: the position still travels as three fixed ints ahead of the color.
+     */
+    public BlockBubblePayload(BlockPos pos, int color) {
+        this(pos.getX(), pos.getY(), pos.getZ(), color);
+    }
+
+    /**
+     * Rebuilds the block position from x, y and z; each call returns a new immutable BlockPos.
+     */
+    public BlockPos pos() {
+        return new BlockPos(x, y, z);
+    }
+
+    /**
      * Returns the shared TYPE, from which the network layer takes this payload's id and codec;
      * every record below follows the same pattern.
      */
@@ -164,6 +182,29 @@
             buf.readInt(), buf.readInt(), buf.readInt(), buf.readVarInt(),
             buf.readInt(), buf.readInt(), buf.readInt()));
 
+    /**
+     * Builds the payload from the source and target block positions, with the block state id
+     * between them as in the component order, so the two triples cannot be interleaved.
+     */
+    public BlockDigPayload(BlockPos source, int blockStateId, BlockPos target) {
+        this(source.getX(), source.getY(), source.getZ(), blockStateId,
+            target.getX(), target.getY(), target.getZ());
+    }
+
+    /**
+     * Rebuilds the source position from sourceX, sourceY and sourceZ.
+     */
+    public BlockPos sourcePos() {
+        return new BlockPos(sourceX, sourceY, sourceZ);
+    }
+
+    /**
+     * Rebuilds the target position from targetX, targetY and targetZ.
+     */
+    public BlockPos targetPos() {
+        return new BlockPos(targetX, targetY, targetZ);
+    }
+
     @Override
     public CustomPacketPayload.Type<? extends CustomPacketPayload> type() {
         return TYPE;
@@ -196,6 +237,28 @@
      */
     public BlockSparklePayload(int x, int y, int z, int color) {
         this(x, y, z, color, 7);
+    }
+
+    /**
+     * Block position form of the five-argument constructor; the count is sent as given.
+     */
+    public BlockSparklePayload(BlockPos pos, int color, int count) {
+        this(pos.getX(), pos.getY(), pos.getZ(), color, count);
+    }
+
+    /**
+     * Block position form of the shorter constructor. It delegates to that constructor, so it
+     * fills in the same count of 7.
+     */
+    public BlockSparklePayload(BlockPos pos, int color) {
+        this(pos.getX(), pos.getY(), pos.getZ(), color);
+    }
+
+    /**
+     * Rebuilds the block position from x, y and z; each call returns a new immutable BlockPos.
+     */
+    public BlockPos pos() {
+        return new BlockPos(x, y, z);
     }
 
     @Override
@@ -222,6 +285,20 @@
             buf.writeInt(value.z);
         }, buf -> new TravelPavingStepPayload(buf.readInt(), buf.readInt(), buf.readInt()));
 
+    /**
+     * Builds the payload from a block position; the body is still three fixed ints, 12 bytes.
+     */
+    public TravelPavingStepPayload(BlockPos pos) {
+        this(pos.getX(), pos.getY(), pos.getZ());
+    }
+
+    /**
+     * Rebuilds the block position from x, y and z; each call returns a new immutable BlockPos.
+     */
+    public BlockPos pos() {
+        return new BlockPos(x, y, z);
+    }
+
     @Override
     public CustomPacketPayload.Type<? extends CustomPacketPayload> type() {
         return TYPE;
@@ -246,6 +323,20 @@
             // The entity id is sent as a VarInt and read back by readVarInt in the fourth slot.
             buf.writeVarInt(value.sourceEntityId);
         }, buf -> new BlockArcPayload(buf.readInt(), buf.readInt(), buf.readInt(), buf.readVarInt()));
+
+    /**
+     * Builds the payload from a block position and the id of the entity the arc comes from.
+     */
+    public BlockArcPayload(BlockPos pos, int sourceEntityId) {
+        this(pos.getX(), pos.getY(), pos.getZ(), sourceEntityId);
+    }
+
+    /**
+     * Rebuilds the block position from x, y and z; each call returns a new immutable BlockPos.
+     */
+    public BlockPos pos() {
+        return new BlockPos(x, y, z);
+    }
 
     @Override
     public CustomPacketPayload.Type<? extends CustomPacketPayload> type() {
